A host screen that shows pages through the pager helper cannot tell which page is really active. The helper decides when a fragment is resumed or paused, yet only the fragment itself hears about it. A host that wants to update a title or stop a preview has to repeat those rules on its own. Let a host optionally register to hear when a page becomes shown or hidden, with the page's index and fragment, for page changes and for host pause and resume alike. Hosts that register nothing must see the same behaviour as today.

The helper is the one place that knows when a page is active. `selectFragment` pauses the old page only if `isResumed()` is true, resumes the new one and moves `currentIndex`. `pauseCurrentFragment` pauses the current page under the same flag and then clears it. In both cases the only parties that learn anything are the fragments, through `onMyPause` and `onMyResume`. The host gets no signal, and `selectFragment` returns void, so it cannot even tell whether a call changed anything.

A host can read `currentIndex` and the flag, but only by polling at the right moment. It could add its own page change listener to the pager, but that reports swipes, not activity. It stays silent when the host itself pauses, and it knows nothing about a selection that the helper skips because the page is already current and resumed. Any host doing this ends up copying the helper's conditions, and the copies can drift.

So I want the helper to report what it has actually done. I add a small `PageListener` interface with `onPageShown` and `onPageHidden`, each given the index and the fragment, plus a `setPageListener` method. The two page listeners in the program that call `selectFragment(position)` need no change, because the reporting sits below them. The same holds for `BaseFragment`, which drives the helper through its resume and pause calls.

Putting the reports in the pager listener classes instead would be the obvious alternative, but it covers only page changes and would have to be done in each of them. Adding callbacks to the fragments is no better, since they already know their own state and it is the host that is missing out. A single listener is enough here, because one helper serves one host. A list would bring removal and ordering rules that nothing in this code asks for.

Timing deserves the most care. The flag is set in the `finally` block of `selectFragment`, after `currentIndex` has moved. If I called the listener right beside `onMyResume`, a first selection would run the listener while `isResumed()` is still false, and a hidden report would run while `currentIndex` still names the old page. I therefore keep the affected fragments in the locals `hidden` and `shown` and report only after the `finally` block, with hidden first and shown second. An early return inside the `try` leaves the method without reaching the reports, which is right because such a call resumes and pauses nothing.

Take three pages with `currentIndex` 0 and the flag true, and call `selectFragment(2)`. Today page 0 gets `onMyPause`, page 2 gets `onMyResume`, `currentIndex` becomes 2, the flag is true, and nobody outside hears of it. With the new lines the same calls happen in the same order, and then the listener receives `onPageHidden` with 0 and page 0, followed by `onPageShown` with 2 and page 2. Both reports see `currentIndex` at 2. A repeat of `selectFragment(2)` returns at the first check and reports nothing.

Now let the host pause with page 2 current. Today page 2 gets `onMyPause` and the flag goes false. Under the new lines the listener also gets `onPageHidden` with 2, after the flag is cleared. A second pause finds the flag false, so it neither calls the fragment nor reports anything. When page 2 is selected again, the flag is false, so there is no pause and no hidden report, only the resume and `onPageShown` with 2.

Exceptions follow the existing style. Each local is set only after the fragment's callback has returned, so a page whose `onMyResume` throws is never reported as shown. If the old page was paused before that, its hidden report still goes out, which matches what happened to it. The listener calls have their own `try` and `printStackTrace`, so a listener that fails on the hidden report does not suppress the shown one, and its exception does not reach the pager or the host's lifecycle code.

I do not report the current page at the moment of registration. The flag is set on every path through `selectFragment`, including paths that resume nothing, so a true flag does not prove that the current page was resumed. Guessing from it could announce a page that never became active. The setter's comment tells the host to register before the first selection, and passing null removes the listener.

Tests should record fragment callbacks and listener reports in one sequence. They should pin the order for a move from 0 to 2, silence on a repeated selection, one hidden report across two pauses, and a shown report after a pause and reselection. One case should have the listener read `currentIndex` and `isResumed()` inside each report, and another should throw from the hidden report and still expect the shown one. With no listener set, the fragment callbacks must match today's exactly.

@@ -3,7 +3,8 @@
  * as pages change or the host pauses. fragments plus currentIndex pick the current page, and a
  * Bundle flag records whether that page is resumed. selectFragment pauses the old page only while
  * the flag is set, then resumes the new one. pauseCurrentFragment and resumeCurrentFragment follow
- * the host's lifecycle. Nothing happens until the caller fills fragments.
+ * the host's lifecycle. Nothing happens until the caller fills fragments. An optional PageListener
+ * hears of each page that is resumed or paused here.
  */
 package com.miderio.material.tool;
 
@@ -31,8 +32,46 @@
      * -1 means no current page to getCurrentFragment and selectFragment.
      */
     public int currentIndex = 0;
+    private PageListener pageListener;
+
+    /**
+     * Hears of the pages this helper resumes and pauses. Each report comes after the fragment's
+     * own callback has returned, with currentIndex and the resumed flag already up to date.
+     */
+    public interface PageListener {
+        void onPageShown(int index, BaseFragment fragment);
+
+        void onPageHidden(int index, BaseFragment fragment);
+    }
 
     public FragmentPagerHelper() {
+    }
+
+    /**
+     * Null removes the listener. A page that is already resumed is not reported on registration,
+     * so set the listener before the first selection to hear of every page.
+     */
+    public final void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    // Both notify methods ignore a null fragment, which stands for "no page changed".
+    private void notifyPageShown(int index, BaseFragment fragment) {
+        if (pageListener == null || fragment == null) return;
+        try {
+            pageListener.onPageShown(index, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPageHidden(int index, BaseFragment fragment) {
+        if (pageListener == null || fragment == null) return;
+        try {
+            pageListener.onPageHidden(index, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void bindPager(ViewPager pager) {
@@ -66,6 +105,9 @@
     }
 
     public final void selectFragment(int index) {
+        int previousIndex = currentIndex;
+        BaseFragment hidden = null;
+        BaseFragment shown = null;
         try {
             // Prevents a second onMyResume on a page that is already current and resumed.
             if (currentIndex == index && isResumed()) return;
@@ -81,9 +123,11 @@
                 // selectFragment(2) only resumes page 2 and never pauses page 0 twice.
                 if (previous != null && isResumed()) {
                     previous.onMyPause();
+                    hidden = previous;
                 }
                 current.onMyResume();
                 currentIndex = index;
+                shown = current;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,14 +135,20 @@
             // Runs on every path, including the early returns and caught exceptions.
             setResumed(true);
         }
+        // Reported last, so the listener sees the new index and flag. Early returns skip this.
+        notifyPageHidden(previousIndex, hidden);
+        notifyPageShown(index, shown);
     }
 
     public final void pauseCurrentFragment() {
+        int pausedIndex = currentIndex;
+        BaseFragment hidden = null;
         try {
             if (fragments != null && fragments.size() > currentIndex) {
                 BaseFragment fragment = fragments.get(currentIndex);
                 if (fragment != null && isResumed()) {
                     fragment.onMyPause();
+                    hidden = fragment;
                 }
             }
         } catch (Exception e) {
@@ -108,6 +158,7 @@
             // pausing first.
             setResumed(false);
         }
+        notifyPageHidden(pausedIndex, hidden);
     }
 
     /**
